When someone taps "Continue with Facebook" or "Continue with Google" before ticking the consent checkbox, the page shows a snackbar and shakes the checkbox, and then forgets the attempt. After ticking the box the user has to find and tap the same button a second time. That extra step is easy to miss and loses sign-ins.

A login that was refused only because consent was missing should continue on its own as soon as the user ticks the checkbox. It should use the platform the user last picked and keep the usual network check and click events. Ticking the box with no refused attempt behind it should still start nothing.

Right now both click handlers share one shape. Each writes the "PLATFORM" key, passes the click throttle and checks `agreed`. If consent is missing it shows the gdpr snackbar, calls `shakeViews`, logs a "click_fb_not_agree" or "click_google_not_agree" event and returns. Nothing but the "PLATFORM" key records which button was pressed, so the `agreed` guard is a dead end. `onAgreeCheckedChanged` only copies `isChecked` into `agreed` and logs "login_agree_ok" or "login_agree_cancel". It has no way of knowing that a login was just refused.

Take a user with `agreed` false who taps Facebook. Today they get the snackbar, the shake and a "click_fb_not_agree" event. When they then tick the box, `agreed` becomes true and "login_agree_ok" is logged, and that is all. Only a second tap on Facebook logs "click_fb" and calls `startLogin` with `OAuthPlatform.FACEBOOK`. After the change the tick itself logs "login_agree_ok", writes "fb" under "PLATFORM", then logs "click_fb" and calls `startLogin` for Facebook. The user never touches the button again.

To do this the activity needs to remember the refused platform. I'm adding an instance field of type `OAuthPlatform` next to `agreed`. Each not-agreed branch sets it just before its `return`, and any checkbox change reads it and clears it. If the change is a tick and a platform was pending, the login continues. An instance field rather than a static one is deliberate. The pending attempt belongs to what this page showed the user, and it should not outlive the page the way `callback` and `entryCode` do.

The part of each handler after the consent check is identical apart from the platform and the event name. It logs the click event, checks `DeviceUtils.INSTANCE.isNetworkAvailable`, shows the np_network_error snackbar when offline, and otherwise calls `startLogin` on the presenter with `source`. The resume path needs exactly that sequence. Rather than writing it a third time, I'm moving it into one private method that takes the platform and the click event name, and both handlers and the resume call it. The existing comments about logging before the network check and about attribution move with it, so the behaviour of a normal click does not change. The event names stay "click_fb" and "click_google", so no new analytics event is introduced.

The resume path does not go through `ClickThrottle`. The refused click itself already passed the throttle, so a quick tick right afterwards could be refused by it, and the whole point is that the tick should work. Since the pending field is cleared before the login starts, one refused click can lead to at most one resumed login. A second tap on the button after the resume goes through the normal path. Whether that can overlap a running login is probably already prevented by the loading state the presenter shows, since `dismissLoading` is called in `onLoginStateChanged`. I'm not adding a guard of my own for it.

The "PLATFORM" key needs care. Both handlers write it before the throttle check, so a later throttled tap can overwrite it without changing what is pending. For example, a refused Facebook tap followed quickly by a throttled Google tap leaves "google" stored while Facebook is pending. So the resume writes the key again for the platform that actually starts. It uses the literal "fb" for Facebook and `getPlatformName()` for Google, matching the two handlers exactly.

If the user is refused on Facebook and then refused on Google, the Google refusal overwrites the pending value, so ticking the box starts Google. The last explicit choice wins, which seems right. Unticking also clears the pending value, although in practice a platform is only pending while `agreed` is false, so the next change after a refusal is always a tick. Clearing on every change keeps the rule simple: only a tick that directly follows a refused click resumes anything. Untick and tick again later, and nothing starts.

Being offline during the resume behaves like an offline click. "click_fb" or "click_google" is logged, the network snackbar shows, the presenter is not called, and the pending value is already gone. The user retries by tapping the button, as they would today after an offline tap.

The frame around the checkbox toggles the box through `setChecked`, which fires the same listener. So ticking through `fl_cb` resumes the login just like ticking the box itself, and no separate handling is needed there. Ordering inside `onAgreeCheckedChanged` matters for the event stream. The agree event is logged first and the resumed click event after it, so reports read "agree, then click", the same order a manual second tap would give.

Comments need to follow along. The file header describes how login buttons gate on consent, so it gains a sentence saying that a refused login continues once the box is ticked. The doc on `onAgreeCheckedChanged` currently says only that it is the only writer of `agreed` and logs accept or cancel events, so it gains a sentence about resuming. The comment above the not-agree branch in the Facebook handler says "no login starts", which would now be false, so it becomes "no login starts until the checkbox is ticked". The Google handler's doc still says it follows the same sequence as Facebook, which stays true.

Callers see no difference. `Launcher.start` keeps its signature, and the listener still gets the same `LoginResult` values with `entryCode`. A resumed login ends in `onError`, `onCancel` or `onLoginStateChanged` exactly like a tapped one.

A test should pin down several cases. A refused tap followed by a tick calls `startLogin` once, with that platform and the current `source`. A tick with no refusal before it calls nothing. After a refused Facebook tap and a refused Google tap, the tick starts Google and stores its platform name under "PLATFORM". Untick and re-tick after a resume does not start a second login. A resume while offline shows the network snackbar and does not reach the presenter. The event order for a resume should also be asserted: "click_fb_not_agree", then "login_agree_ok", then "click_fb".

@@ -4,6 +4,7 @@
  * activity, which reads its configuration lazily from the "param" intent extra. Each login button
  * checks the click throttle, the consent flag and network availability before handing off to the
  * LoginController presenter, which reports back through onError, onCancel and onLoginStateChanged.
+ * A login refused only for missing consent is remembered and continues once the checkbox is ticked.
  * Every exit path (back, up, skip, cancel, failure, success) calls the stored listener with a
  * LoginResult and the entry code. The callback is cleared when the activity finishes.
  */
@@ -104,6 +105,11 @@
      */
     private boolean agreed;
     /**
+     * Platform whose login was last refused for missing consent. Ticking the checkbox continues
+     * that login without a second tap on its button. Any checkbox change clears it.
+     */
+    private OAuthPlatform pendingPlatform;
+    /**
      * Written both in restoreState (from the config) and in setupViews (from the "key_source"
      * extra). The value left is whichever of the two ran last.
      */
@@ -291,7 +297,8 @@
         // not even event logging.
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
             // Without consent the user gets a snackbar and a shake of the checkbox and policy
-            // text. A separate "not_agree" event is logged and no login starts.
+            // text. A separate "not_agree" event is logged and no login starts until the checkbox
+            // is ticked; the platform is remembered so that tick continues this login.
             if (!loginActivity.agreed) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) loginActivity.findViewById(R.id.root_login);
                 if (constraintLayout != null) {
@@ -299,25 +306,10 @@
                 }
                 loginActivity.shakeViews();
                 AccountEventReporter.INSTANCE.trackLoginPage(loginActivity.source, "click_fb_not_agree");
+                loginActivity.pendingPlatform = OAuthPlatform.FACEBOOK;
                 return;
             }
-            // The click is logged before the network check, so offline attempts are counted as
-            // clicks as well.
-            AccountEventReporter.INSTANCE.trackLoginPage(loginActivity.source, "click_fb");
-            // Offline: only a network-error snackbar is shown and the presenter is not called.
-            if (!DeviceUtils.INSTANCE.isNetworkAvailable(loginActivity)) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) loginActivity.findViewById(R.id.root_login);
-                if (constraintLayout2 != null) {
-                    MessageToaster.instance.showSnackbar(constraintLayout2, loginActivity.getResources().getString(R.string.np_network_error), DensityUtils.DimensionUtilsInstance.dp2px((Context) loginActivity, 60.0f), false, false, "", null);
-                }
-                return;
-            }
-            // The presenter receives the source so the login flow can attribute the attempt. It is
-            // skipped if the presenter is not available.
-            LoginController loginController = (LoginController) loginActivity.getPresenter();
-            if (loginController != null) {
-                loginController.startLogin((Activity) loginActivity, OAuthPlatform.FACEBOOK, loginActivity.source);
-            }
+            loginActivity.proceedWithLogin(OAuthPlatform.FACEBOOK, "click_fb");
         }
     }
 
@@ -337,20 +329,10 @@
                 }
                 loginActivity.shakeViews();
                 AccountEventReporter.INSTANCE.trackLoginPage(loginActivity.source, "click_google_not_agree");
+                loginActivity.pendingPlatform = OAuthPlatform.GOOGLE;
                 return;
             }
-            AccountEventReporter.INSTANCE.trackLoginPage(loginActivity.source, "click_google");
-            if (!DeviceUtils.INSTANCE.isNetworkAvailable(loginActivity)) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) loginActivity.findViewById(R.id.root_login);
-                if (constraintLayout2 != null) {
-                    MessageToaster.instance.showSnackbar(constraintLayout2, loginActivity.getResources().getString(R.string.np_network_error), DensityUtils.DimensionUtilsInstance.dp2px((Context) loginActivity, 60.0f), false, false, "", null);
-                }
-                return;
-            }
-            LoginController loginController = (LoginController) loginActivity.getPresenter();
-            if (loginController != null) {
-                loginController.startLogin((Activity) loginActivity, OAuthPlatform.GOOGLE, loginActivity.source);
-            }
+            loginActivity.proceedWithLogin(OAuthPlatform.GOOGLE, "click_google");
         }
     }
 
@@ -373,7 +355,8 @@
 
     /**
      * The only writer of agreed. It logs an accept or cancel event on every change, including
-     * changes made through onCheckAreaClick.
+     * changes made through onCheckAreaClick. A tick that follows a login refused for missing
+     * consent continues that login.
      */
     private static final void onAgreeCheckedChanged(LoginActivity loginActivity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -382,6 +365,13 @@
             AccountEventReporter.INSTANCE.trackLoginPage(loginActivity.source, "login_agree_ok");
         } else {
             AccountEventReporter.INSTANCE.trackLoginPage(loginActivity.source, "login_agree_cancel");
+        }
+        // Any change drops the pending login, so only the tick right after a refused click resumes
+        // it, and at most once. The agree event above is logged before the resumed click event.
+        OAuthPlatform pending = loginActivity.pendingPlatform;
+        loginActivity.pendingPlatform = null;
+        if (isChecked && pending != null) {
+            loginActivity.resumePendingLogin(pending);
         }
     }
 
@@ -598,6 +588,46 @@
     }
 
     /**
+     * The part of a login click that follows consent: log the click event, require network, then
+     * start the login through the presenter. Shared by both buttons and by the consent resume.
+     */
+    private final void proceedWithLogin(OAuthPlatform platform, String clickEvent) {
+        // The click is logged before the network check, so offline attempts are counted as
+        // clicks as well.
+        AccountEventReporter.INSTANCE.trackLoginPage(this.source, clickEvent);
+        // Offline: only a network-error snackbar is shown and the presenter is not called.
+        if (!DeviceUtils.INSTANCE.isNetworkAvailable(this)) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.root_login);
+            if (constraintLayout != null) {
+                MessageToaster.instance.showSnackbar(constraintLayout, getResources().getString(R.string.np_network_error), DensityUtils.DimensionUtilsInstance.dp2px((Context) this, 60.0f), false, false, "", null);
+            }
+            return;
+        }
+        // The presenter receives the source so the login flow can attribute the attempt. It is
+        // skipped if the presenter is not available.
+        LoginController loginController = (LoginController) getPresenter();
+        if (loginController != null) {
+            loginController.startLogin((Activity) this, platform, this.source);
+        }
+    }
+
+    /**
+     * Continues a login refused for missing consent. The click throttle is not consulted, because
+     * the refused click already passed it and the tick is not a second login click.
+     */
+    private final void resumePendingLogin(OAuthPlatform platform) {
+        // A later throttled click may have overwritten the stored platform, so it is written again
+        // for the login that actually starts, using the same values as the two buttons.
+        if (platform == OAuthPlatform.FACEBOOK) {
+            KeyValueStore.Companion.getDefault().put("PLATFORM", "fb");
+            proceedWithLogin(platform, "click_fb");
+        } else {
+            KeyValueStore.Companion.getDefault().put("PLATFORM", platform.getPlatformName());
+            proceedWithLogin(platform, "click_google");
+        }
+    }
+
+    /**
      * Each view gets its own animation instance, so the checkbox and the policy text shake
      * independently at the same moment.
      */
